A FormTextView built in code is stuck with an empty label, a blank hint and the default sizes and colors. Nothing lets a caller change them afterwards. Rows inflated from XML have the same limit: the label, hint, widths, paddings and colors are fixed at inflation and cannot be adjusted at runtime. Callers can only set the value. Make every attribute the row reads from XML also readable and changeable from code after construction, with the same units the attributes use. The row should update on screen straight away, so that a row built in code can match one built in XML.

Today the row gets its settings in exactly one place. In `init`, either the styled attributes are read by position or, when there are no attributes, fixed dp defaults are converted to pixels. The label text view and the value text view are then built once from those fields. After that, the public surface is `getValue`, `setValue` and `getValueTextView`. The fragment that uses this widget only calls `setValue`. That works because its rows come from XML with the label already filled in.

The gap shows most plainly in the one-argument constructor. It sets `name` to an empty string and `valueHint` to an empty string, and no public method lets a caller put anything else there. A row made in code therefore always shows an empty label column 100 dp wide. The only workaround is to reach into the children. `getValueTextView` hands out the value side, but nothing hands out the label side, so even that workaround covers only half of the row. Changing the label width would also mean changing the child's layout params from outside. That is exactly the sort of detail the widget should own.

What I want is a set of accessors that mirror the nine attributes one for one: label text, label width, label text size, label color, label padding, hint, value text size, value color and hint color. Each setter stores the new value in its field and pushes it into the matching child view right away. I do not want a separate "apply" step that callers could forget. Each getter returns the field. This keeps the fields honest. They describe what is on screen whether the row came from XML, from defaults or from later setter calls.

Units are the main decision. The attributes are read with `getDimensionPixelSize`, and the defaults go through `dpToPx` before being stored, so every size field already holds pixels. The text sizes are handed to the children with `TypedValue.COMPLEX_UNIT_PX` for that reason. The setters will take pixels too. That way a value read from a getter can be passed back to a setter unchanged, and the fields never hold a mix of units. Taking dp in the setters would look friendlier, but it would make `getNameTextSize` and `setNameTextSize` disagree. It would also mean calling `dpToPx` a second time on a value that might already be in pixels. Callers that think in dp can convert with their own display metrics, the same way this class does.

The label width setter is the only one that touches layout params rather than a plain property. The label view is created with a `LayoutParams(nameWidth, WRAP_CONTENT)`. I will fetch those params from the view, change `width`, and set them back with `setLayoutParams`, which asks for a new layout. That keeps the `WRAP_CONTENT` height as it is. It also keeps the params type right, since `LayoutParams` here is the `LinearLayout` one the view was given in `init`. Building fresh params would also work, but it would quietly drop anything else set on the old ones. Nothing else is set today, but reading and updating the existing params is no more code.

The padding setter keeps the rule stated in `init`: the same padding on the left and the right, none on top or bottom, all inside the fixed label width. At density 2.75 the defaults give a width of 275 px and a padding of 33 px, which leaves 209 px for label text. If a caller then calls `setNameWidth(330)`, the padding stays 33 px on each side and the text area grows to 264 px. If the caller calls `setNamePadding(0)` instead, the full 275 px goes to the text. The existing comment about 100 dp minus twice 12 dp leaving 76 dp stays true, because it describes the defaults.

The text size setters call `setTextSize(TypedValue.COMPLEX_UNIT_PX, …)`, just as `init` does, so the user's font scale is not applied on top of a pixel value. With density 2.75 the default label size is the truncated 41 px. `getNameTextSize` returns 41.0, and handing that back to `setNameTextSize` leaves the label exactly as it was. The value side works the same way through `setValueTextSize`.

The color setters are straightforward. `setNameTextColor` and `setValueTextColor` call `setTextColor` on the matching child, and `setValueTextColorHint` calls `setHintTextColor` on the value view. The transparent background set on the value view in `init` is not touched, so the row's own background still shows through after any of these calls.

For the label text and the hint I keep `String`, matching the existing fields and `getValue`/`setValue`. A null is passed straight through to `setText` or `setHint`. That already happens today when an XML row leaves out the label or hint attribute, because `typedArray.getString` gives null then. No new case appears.

I also want a `getNameTextView` next to `getValueTextView`. Callers that need something the setters do not cover, such as ellipsizing or a typeface on the label, then have the same escape hatch on both sides. The existing getter already sets this precedent, so it is a natural extension and not a new style of API.

A few comments need attention. The header comment currently says the settings come from the attributes or from defaults. That is incomplete once they can be changed later, so I will add that setters exist and take pixels for sizes, like the attributes. I will also put a short comment over the fields saying they are kept in step with the child views and hold sizes in pixels. The next reader then does not have to work out the units from `init`. Nothing in `init` changes. The attribute positions, defaults and order of child views stay exactly as they are, so inflated rows look identical and the fragment's calls to `setValue` behave as before.

I considered a richer code constructor that takes the label and hint as arguments. It would cover only the two strings, not the sizes and colors, and it would still leave inflated rows unchangeable at runtime. Setters solve both cases with one mechanism. A constructor like that could later be built on top of them if anyone wants it.

A test should build a row with the one-argument constructor and check that `getName` is empty. It should then call `setName` and check that `getNameTextView().getText()` matches. `setNameWidth` should update the width of the label's layout params while the height stays `WRAP_CONTENT`. `setNamePadding` should show up as equal left and right padding with zero top and bottom. A pixel text size should round-trip unchanged through getter and setter. `setValueTextColorHint` should change the value view's current hint color. Finally, a row inflated with explicit attributes should report those attribute values through the getters, which shows the fields and the views agree from the start.

@@ -1,8 +1,10 @@
 /*
  * Form row with a fixed-width label on the left and a single-line value on the right that fills
  * the rest of the width. Sizes, colors and texts come from the FormTextView attributes when
- * inflated from XML, or from the same dp-based defaults when built in code. The value side shows a
- * grey hint while empty.
+ * inflated from XML, or from the same dp-based defaults when built in code. Every one of them can
+ * also be read and changed afterwards through the accessors below; sizes and widths are taken and
+ * returned in pixels, just as the attributes are read. The value side shows a grey hint while
+ * empty.
  */
 package com.belvonor.library.ui.widget;
 
@@ -19,6 +21,7 @@
 
 public class FormTextView extends LinearLayout {
 
+    // Current settings, kept in step with the child views by the setters; sizes are in pixels.
     private String name;
     private int nameWidth;
     private float nameTextSize;
@@ -102,6 +105,59 @@
         addView(valueTextView);
     }
 
+    public String getName() {
+        return name;
+    }
+
+    public void setName(String name) {
+        this.name = name;
+        nameTextView.setText(name);
+    }
+
+    public int getNameWidth() {
+        return nameWidth;
+    }
+
+    /**
+     * Width of the label column in pixels, padding included.
+     */
+    public void setNameWidth(int nameWidth) {
+        this.nameWidth = nameWidth;
+        LayoutParams params = (LayoutParams) nameTextView.getLayoutParams();
+        params.width = nameWidth;
+        nameTextView.setLayoutParams(params);
+    }
+
+    public float getNameTextSize() {
+        return nameTextSize;
+    }
+
+    public void setNameTextSize(float nameTextSize) {
+        this.nameTextSize = nameTextSize;
+        nameTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, nameTextSize);
+    }
+
+    public int getNameTextColor() {
+        return nameTextColor;
+    }
+
+    public void setNameTextColor(int nameTextColor) {
+        this.nameTextColor = nameTextColor;
+        nameTextView.setTextColor(nameTextColor);
+    }
+
+    public int getNamePadding() {
+        return namePadding;
+    }
+
+    /**
+     * Padding in pixels on both sides of the label, inside its fixed width.
+     */
+    public void setNamePadding(int namePadding) {
+        this.namePadding = namePadding;
+        nameTextView.setPadding(namePadding, 0, namePadding, 0);
+    }
+
     public String getValue() {
         return valueTextView.getText().toString();
     }
@@ -110,8 +166,48 @@
         valueTextView.setText(value);
     }
 
+    public String getValueHint() {
+        return valueHint;
+    }
+
+    public void setValueHint(String valueHint) {
+        this.valueHint = valueHint;
+        valueTextView.setHint(valueHint);
+    }
+
     public TextView getValueTextView() {
         return valueTextView;
+    }
+
+    public TextView getNameTextView() {
+        return nameTextView;
+    }
+
+    public float getValueTextSize() {
+        return valueTextSize;
+    }
+
+    public void setValueTextSize(float valueTextSize) {
+        this.valueTextSize = valueTextSize;
+        valueTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, valueTextSize);
+    }
+
+    public int getValueTextColor() {
+        return valueTextColor;
+    }
+
+    public void setValueTextColor(int valueTextColor) {
+        this.valueTextColor = valueTextColor;
+        valueTextView.setTextColor(valueTextColor);
+    }
+
+    public int getValueTextColorHint() {
+        return valueTextColorHint;
+    }
+
+    public void setValueTextColorHint(int valueTextColorHint) {
+        this.valueTextColorHint = valueTextColorHint;
+        valueTextView.setHintTextColor(valueTextColorHint);
     }
 
     /**
